When the WMS retriever falls back to something less than what was configured, the log says nothing. An image that fails to load is returned like a good one, a requested layer with no settings goes unremarked, and unit names that are incomplete or empty are dropped in silence. A failed unit lookup only reaches standard error. Wrong or blank maps are therefore hard to trace. Each of these cases should leave a message in the class's log, with the failed lookup logged there instead of on standard error. Return values and the units in effect must stay as they are.

The retriever has several points where it carries on with less than it was asked for, and at those points it leaves nothing in the log. What the user then sees is a blank picture, an unexpected style or a map in the wrong place, and none of those symptoms leads back to its cause. I want each of these points to say what happened, in the logger the class already has, without altering what the code decides.

The most misleading case is the image itself. At the end of `makeValueObjectFromUrl` a `WMSImageVO` is built and returned unconditionally. A `MediaTracker` wait ends normally both when an image is complete and when its loading fails, because only an interrupt raises an exception. If a server answers with an HTML error page, the code wraps an image without usable data and nobody is told. Asking `tracker.isErrorID(0)` just before the return separates the two cases. I keep the return as it is: turning this into a null or an exception would change what callers get, and that is a separate decision. A picture in which the server has drawn an error text decodes correctly, so this check does not flag it.

For that warning I use the host and path of the URL and not the whole address. The query part is long and may carry server-specific attributes, which have no need to be in a log at warning level. Host and path are enough to say which service to look at. `WMSMdvUrlRetrieverImpl` overrides `makeValueObjectFromUrl`, so it gets the new message only if its version calls up to this one, which still has to be checked.

In the layer loop, a requested name that matches no settings entry leaves `index` at -1, and the `if` simply does not run. `curLayer` then keeps what it held before, probably a fresh default. I add an `else` that names the layer and the style it ends up with. This one goes out at fine level, because it can occur for every layer of every request and may be quite normal for layers nobody has styled. A warning there would flood the log whenever the map is moved.

Units have the widest gap. When the XML carries only one of the two unit attributes, the combined condition is false and the lone attribute is ignored. An `else if` on either attribute being present catches exactly that case, since having both is already handled by the first branch. Having neither stays quiet, as it should, because units are optional. The message names the attribute that was found, so whoever maintains the configuration knows which partner is missing.

Inside `setUnits`, null names set a flag that leads to a return, and empty names return through a second test. Logging in both would duplicate the message, so I fold them into one condition that checks null before calling `isEmpty` on each name. With "km" and an empty string, the present code returns without a word; the new code returns at the same point after a warning that quotes both values. With null and "m" the result is likewise a return, now with the null shown in the text. The javadoc says the method does nothing in this case, so it has to mention the warning.

The catch block prints the stack trace to standard error, where it carries no context and can easily be lost. `WMSLayerHandler` calls `setUnits("km", "m")`; if that lookup failed today, only a bare trace would appear. The new lines log a warning that reads "from km to m" and then pass the exception to `LoggerUtils.logStackTrace`. The exception is still swallowed, so callers continue as before, and the comment about printing the trace is corrected to match.

A test can attach a handler to the class's logger. It should pin one warning for a single unit attribute, none when both or neither are present, and one for a null or empty name with the converter untouched. For the image, a URL pointing at a file that is no picture should yield a warning and still a non-null value object.

@@ -240,6 +240,10 @@
 				}
 				if (index != -1) {
 					curLayer = wmsSettingList.get(index);
+				} else {
+					// Fine only, since this can happen for every layer of every request.
+					_log.fine("No settings found for requested WMS layer \"" + layerList.get(i)
+							+ "\"; using default style \"" + curLayer.getStyle() + "\"");
 				}
 				if (i>0) {
 					layerString = layerString + ",";
@@ -301,6 +305,12 @@
 				// runs at most once.
 				return null;
 			}
+		}
+		// waitForID also returns normally when loading failed, so the tracker has to be asked. The
+		// image is returned either way; only the log tells the two cases apart.
+		if (tracker.isErrorID(0)) {
+			_log.warning("WMS image failed to load from " + url.getHost() + url.getPath()
+					+ "; the returned image may be blank or incomplete");
 		}
 		return new WMSImageVO(desc, image, bounds);
 	}
@@ -338,6 +348,11 @@
 			if (_viewSpaceUnitName != null && _requestBBoxUnitName != null) {
 				setUnits(_viewSpaceUnitName, _requestBBoxUnitName);
 			}
+		} else if (viewSpaceUnitAttr != null || requestBBoxUnitAttr != null) {
+			_log.warning("WMS retriever has only the attribute "
+					+ (viewSpaceUnitAttr != null ? VIEW_SPACE_UNIT_ATTR : REQUEST_BBOX_UNIT_ATTR)
+					+ " of the pair " + VIEW_SPACE_UNIT_ATTR + ", " + REQUEST_BBOX_UNIT_ATTR
+					+ "; ignoring it and keeping the previous units");
 		}
 
 		Attribute requestSRSAttr = element.getAttribute(REQUEST_SRS_ATTR);
@@ -347,32 +362,22 @@
 	}
 
 	/**
-	 * Sets the units names; the converter is set. Does nothing if either unit name is null
-	 * or empty.
+	 * Sets the units names; the converter is set. Only logs a warning if either unit name is
+	 * null or empty.
 	 */
 	public void setUnits(String viewSpaceUnitName, String requestBBoxUnitName) {
 		// Verify arguments
 
-		boolean exceptionThrown = false;
-
-		if (viewSpaceUnitName == null) {
-			exceptionThrown = true;
-		}
-
-		if (requestBBoxUnitName == null) {
-			exceptionThrown = true;
-		}
-
-		if (exceptionThrown) {
+		// Empty names are ignored just like nulls, leaving the current converter in place.
+		if (viewSpaceUnitName == null || viewSpaceUnitName.isEmpty()
+				|| requestBBoxUnitName == null || requestBBoxUnitName.isEmpty()) {
+			_log.warning("Ignoring incomplete WMS units: " + VIEW_SPACE_UNIT_ATTR + "=\""
+					+ viewSpaceUnitName + "\", " + REQUEST_BBOX_UNIT_ATTR + "=\""
+					+ requestBBoxUnitName + "\"");
 			return;
 		}
 
-		// Empty names are ignored just like nulls, leaving the current converter in place.
-		if (viewSpaceUnitName.isEmpty() || requestBBoxUnitName.isEmpty()) {
-			return;
-		}
-
-		// If the lookup fails, the stack trace is printed and the earlier names and converter
+		// If the lookup fails, the failure is logged and the earlier names and converter
 		// stay in place together.
 		try {
 			UnitManager unitMgr = JAMLocator.getJAMLocator().getJAM(getJAMId())
@@ -391,7 +396,10 @@
 			_viewSpaceUnitName = viewSpaceUnitName;
 			_requestBBoxUnitName = requestBBoxUnitName;
 		} catch (Exception exc) {
-			exc.printStackTrace();
+			_log.warning("Could not set up WMS bounding box conversion from "
+					+ viewSpaceUnitName + " to " + requestBBoxUnitName
+					+ "; any earlier conversion stays in use");
+			LoggerUtils.logStackTrace(_log, exc);
 		}
 
 		return;
